Swipe deletion goes wrong when more than one card is involved. Once one pending card's row goes away, the other pending deletions still use their old row positions, so the wrong row can be removed and an undo can miss its card. Loading and deleting also use up each other's single retry, and a silent refresh can show the loading state when it is retried.

Each pending deletion should follow its own card and stay cancellable, and each request should get its own retry. Swiping a card that is already waiting should just restart its wait. Existing calls and error states must stay the same.

The deferred deletion is keyed by adapter position. addCardToPendingDeletion launches a coroutine that waits DELETE_DELAY, posts the position it was given at swipe time and calls deleteCard. The job is stored in pendingCardDeletionMap under that same position. That works for one card at a time, but a position is only a valid name for a row until some row above it disappears.

Take a list where card A is in row 0 and card C is in row 2, and both are swiped within the delay. Today the first job posts 0 and the second later posts 2. If the screen drops row 0 on the first event, which it probably does since that is what the event is for, C now sits in row 1. The second event therefore points at the card below C, or past the end of the list. With the new code the second event carries 1.

Undo has the same fault. After A's row is gone, an undo on C from its current row calls removeCardFromPendingDeletion(1). The present lookup finds nothing under key 1, so C is deleted although the user took it back. In the new code C's entry has moved to position 1, so the call finds it and cancels the job.

There is also a way to lose a job entirely. If another card is swiped in row 2 while C is still waiting under key 2, the assignment overwrites C's entry. Nothing short of clearing the ViewModel can cancel C's job after that, not even resetAllPendingDeletion, because it only walks the values in the map.

I key the map by card id, because the id is what stays fixed while the row moves. Each entry is a small PendingCardDeletion with the job and a mutable position. When a delay ends, commitPendingDeletion takes the entry out, lowers the position of every entry below that row by one, sends the event and starts the deletion. Finished jobs also no longer linger in the map.

Keeping the position as the key and re-keying the map after each removal would also work, but two entries could still collide on one key. Changing the public functions to take only a card id would be cleaner, but removeCardByPosition carries an Int and the undo takes a position, so the screen would have to change as well. I keep those signatures as they are.

The event itself needs care too. postValue keeps only the latest value if a second one arrives before the main thread delivers the first. When two delays end almost together, the first position could be lost, and the adjusted second position would then assume a removal that never reached the screen. viewModelScope runs on the main thread, so commitPendingDeletion can set the value directly. An active observer then handles the row before deleteCard is called and before the next pending job runs.

If the same card is swiped again while it is waiting, the present code ends up with two running jobs and two delete requests. The new code cancels the earlier job and starts the delay again. If two entries ever share a position, undo cancels both, because keeping a card the user wanted gone is a smaller mistake than deleting one they wanted to keep.

The second half of the problem is numberOfRetries, which loads and deletions share. Suppose two deletions overlap and both meet a RetryException. The first raises the counter from 0 to 1 and retries. The second sees 1 < 1 fail, resets the counter to 0 and posts Generic() without any retry of its own. If the first one's retry then fails as well, it finds 0 and tries a third time.

The counter also survives some failures. If a load meets a RetryException and its second attempt ends in NotFoundException, no branch resets the counter, so it stays at 1. The next request that meets a RetryException gets no retry. Resetting it in more branches would fix that case but not overlapping requests. Instead I pass the number of retries left as an argument: getCardsForId and deleteCard each start a private function with MAX_RETRIES, and each retry passes one less. Both the counter and maxRetries then go away.

For a single request the outcome is unchanged. A first RetryException gives a second attempt, and a second one posts Generic(true) for a load or Generic() for a deletion. NotFoundException still gives ContactCustomerService with the same finishActivity values, and NotAllowedException still passes its title and message through. I read applicationException into a local value in each error branch, so the smart casts work and the choice of error state becomes one expression.

Passing arguments along also fixes the silent refresh. After a deletion the code calls getCardsForId(false), but the retry inside the load calls getCardsForId() with its default of true. If that second attempt reports Loading, the loading state appears in the middle of a refresh that was meant to be quiet. The retry now passes showLoading on unchanged.

One limit remains. The positions follow row removals, not list reloads. If a deletion fails after its row was removed and a later reload brings that card back, entries below it can be one too low for the rest of their wait. The right card is still deleted, because the id never changes. It also still has to be checked that the screen's undo passes the row's current position and not one captured at swipe time.

Tests should use a controlled main dispatcher. With rows 0 and 2 pending, they should expect events 0 and 1, and an undo at 1 after the first event should prevent the second delete. A repeated swipe should lead to one delete, and resetAllPendingDeletion should prevent all of them. For retries, two overlapping deletions should each be attempted twice before Generic(), a RetryException after a failed load should still get its retry, and getCardsForId(false) should never post Loading, even when it is retried.

@@ -3,9 +3,10 @@
  * cards. initFromArgs seeds the flags and the starting action from the activity arguments, and
  * getCardsForId then loads cards through PaymentCards, marks the selected one and posts a view
  * state. deleteCard removes a card and reloads the list without a loading state. Swipe deletion is
- * deferred: a coroutine waits DELETE_DELAY, then posts the row position and deletes, unless
- * cancelled first. Loading and deleting share one retry counter, so a RetryException is retried
- * once before a generic error is posted.
+ * deferred: a coroutine waits DELETE_DELAY, then sends the row position and deletes, unless
+ * cancelled first. Pending deletions are tracked by card id, and their positions follow the rows
+ * as other cards are removed. Every load and every deletion has its own retry, so a RetryException
+ * is retried once before a generic error is posted.
  */
 package com.taltelin.mobile.wallet.viewmodel
 
@@ -211,12 +212,19 @@
     }
 
     /**
-     * showLoading is false after a deletion, so the refresh does not post Loading. Retry trace:
-     * counter 0, RetryException, counter becomes 1 and the load runs again with the default
-     * showLoading; a second RetryException fails 1 < 1, resets to 0 and posts Generic(true). That
-     * makes at most two attempts.
+     * showLoading is false after a deletion, so the refresh does not post Loading, not even when
+     * it is retried. A RetryException runs the load again up to MAX_RETRIES times; the next one
+     * posts Generic(true). That makes at most two attempts per call.
      */
     fun getCardsForId(showLoading: Boolean = true) {
+        loadCards(showLoading, MAX_RETRIES)
+    }
+
+    /**
+     * retriesLeft belongs to this load alone, so a deletion or another load running at the same
+     * time cannot use it up.
+     */
+    private fun loadCards(showLoading: Boolean, retriesLeft: Int) {
         paymentCards.getCardsForProfile(
             customerProfileRepository.getProfileId(), selectedCardId
         ) { cardResult ->
@@ -225,8 +233,6 @@
                     if (showLoading) _cardSelectionViewState.postValue(CardSelectionViewState.Loading)
                 }
                 is Content -> {
-                    // Resetting on success gives the next failure, load or delete, a fresh retry.
-                    numberOfRetries = 0
                     val cards = cardResult.data.cards
                     // The add and edit URLs from the server replace the values taken from the
                     // arguments.
@@ -258,39 +264,29 @@
                 is com.taltelin.mobile.Error -> {
                     // Every load error posts finishActivity = true, while deletion errors leave it
                     // false.
-                    when (cardResult.applicationException) {
-                        is RetryException -> {
-                            if (numberOfRetries < maxRetries) {
-                                numberOfRetries++
-                                getCardsForId()
-                            } else {
-                                numberOfRetries = 0
-                                _cardsErrorViewState.postValue(
-                                    CardsErrorViewState.Generic(true)
-                                )
+                    val exception = cardResult.applicationException
+                    if (exception is RetryException && retriesLeft > 0) {
+                        loadCards(showLoading, retriesLeft - 1)
+                    } else {
+                        _cardsErrorViewState.postValue(
+                            when (exception) {
+                                is NotFoundException ->
+                                    CardsErrorViewState.ContactCustomerService(true)
+                                else -> CardsErrorViewState.Generic(true)
                             }
-                        }
-                        is NotFoundException -> _cardsErrorViewState.postValue(
-                            CardsErrorViewState.ContactCustomerService(
-                                true
-                            )
                         )
-                        else -> _cardsErrorViewState.postValue(CardsErrorViewState.Generic(true))
                     }
                 }
             }
         }
     }
 
-    // Shared by card loading and card deletion retries
-    private var numberOfRetries: Int = 0
     /**
      * Set only when the deleted card was the default. Nothing in this class clears it, so it stays
      * true once set.
      */
     var selectedCardWasDeleted = false
         private set
-    private val maxRetries: Int = 1
 
     /**
      * On success, the view model clears the selection if needed, sends the deleted event and
@@ -298,6 +294,14 @@
      * and a NotAllowedException passes its server title and message through.
      */
     fun deleteCard(cardId: String) {
+        requestCardDeletion(cardId, MAX_RETRIES)
+    }
+
+    /**
+     * retriesLeft belongs to this deletion alone, so several cards can be deleted at the same time
+     * and each one still gets its retry.
+     */
+    private fun requestCardDeletion(cardId: String, retriesLeft: Int) {
         paymentCards.deleteCard(customerProfileRepository.getProfileId(), cardId) { resultContent ->
             when (resultContent) {
                 is Content -> {
@@ -307,41 +311,29 @@
                         _selectedCardId = null
                         selectedCardWasDeleted = true
                     }
-                    numberOfRetries = 0
                     _cardDeletedEvent.postValue(true)
                     // The reload runs after the selection is cleared, so getCardsForId falls back
                     // to the first remaining card.
                     getCardsForId(false)
                 }
                 is com.taltelin.mobile.Error -> {
-                    when (resultContent.applicationException) {
-                        is RetryException -> {
-                            // A retry here uses the same counter as loading, so a load retry still
-                            // pending would use up the single retry.
-                            if (numberOfRetries < maxRetries) {
-                                numberOfRetries++
-                                deleteCard(cardId)
-                            } else {
-                                numberOfRetries = 0
-                                _cardsErrorViewState.postValue(CardsErrorViewState.Generic())
+                    val exception = resultContent.applicationException
+                    if (exception is RetryException && retriesLeft > 0) {
+                        requestCardDeletion(cardId, retriesLeft - 1)
+                    } else {
+                        _cardsErrorViewState.postValue(
+                            when (exception) {
+                                is NotFoundException ->
+                                    CardsErrorViewState.ContactCustomerService()
+                                is NotAllowedException ->
+                                    CardsErrorViewState.WithServerMessages(
+                                        false,
+                                        exception.userFacingTitle,
+                                        exception.userFacingMessage
+                                    )
+                                else -> CardsErrorViewState.Generic()
                             }
-                        }
-                        is NotFoundException -> _cardsErrorViewState.postValue(CardsErrorViewState.ContactCustomerService())
-                        is NotAllowedException -> {
-                            val notAllowedException =
-                                resultContent.applicationException
-                            _cardsErrorViewState.postValue(
-                                CardsErrorViewState.WithServerMessages(
-                                    false,
-                                    notAllowedException.userFacingTitle,
-                                    notAllowedException.userFacingMessage
-                                )
-                            )
-                        }
-                        else -> {
-
-                            _cardsErrorViewState.postValue(CardsErrorViewState.Generic())
-                        }
+                        )
                     }
                 }
                 else -> {}
@@ -413,10 +405,16 @@
     val removeCardByPosition: LiveData<Int>
         get() = _removeCardByPosition
 
-    /* Stores the "pending delete" jobs of cards by their adapter position.
+    /**
+     * A swiped card that waits for its delete delay. The position follows the row: it drops by one
+     * each time a pending row above it is removed.
+     */
+    private class PendingCardDeletion(var position: Int, val job: Job)
+
+    /* Stores the pending deletions by card id, so each waiting card has exactly one entry.
       * The contents of the map are not preserved between Activity/Fragment recreation events.
       */
-    private val pendingCardDeletionMap: HashMap<Int, Job?> = HashMap()
+    private val pendingCardDeletionMap: HashMap<String, PendingCardDeletion> = HashMap()
 
     /**
      * Google Pay is listed only when FEATURE_TOGGLE_GOOGLE_PAY is on and either
@@ -438,30 +436,48 @@
 
     /**
      * The 3000 ms delay is the window in which removeCardFromPendingDeletion can cancel the job.
-     * After it, the position is posted and then deleteCard runs. Jobs in viewModelScope are
-     * cancelled when the ViewModel is cleared.
-     */
-    fun addCardToPendingDeletion(position: Int, cardId:String) {
+     * After it, the row is removed and then deleteCard runs. A card that is already waiting starts
+     * its delay again. Jobs in viewModelScope are cancelled when the ViewModel is cleared.
+     */
+    fun addCardToPendingDeletion(position: Int, cardId: String) {
+        pendingCardDeletionMap.remove(cardId)?.job?.cancel()
 
         // Removes the card and deletes it once the delay has passed, unless cancelled first
         val pendingDeletionJob = viewModelScope.launch {
-
             delay(DELETE_DELAY)
-            _removeCardByPosition.postValue(position)
-            deleteCard(cardId)
-
-        }
-        // A later call for the same position overwrites this entry in the map.
-        pendingCardDeletionMap[position] = pendingDeletionJob;
-    }
-
-    /**
-     * Cancelling during the delay stops both the row removal and the delete. The entry is set to
-     * null rather than removed from the map.
+            commitPendingDeletion(cardId)
+        }
+        pendingCardDeletionMap[cardId] = PendingCardDeletion(position, pendingDeletionJob)
+    }
+
+    /**
+     * Ends the wait for one card. The pending rows below it move up by one, so their later events
+     * and cancellations use the position they have once this row is gone.
+     */
+    private fun commitPendingDeletion(cardId: String) {
+        val committed = pendingCardDeletionMap.remove(cardId) ?: return
+        pendingCardDeletionMap.values.forEach {
+            if (it.position > committed.position) {
+                it.position--
+            }
+        }
+        // setValue is used because postValue keeps only the last value when two delays end close
+        // together, and the positions above count on every removal being delivered.
+        _removeCardByPosition.value = committed.position
+        deleteCard(cardId)
+    }
+
+    /**
+     * The position is the one the row has now, which can be lower than the one it was swiped at.
+     * Cancelling during the delay stops both the row removal and the delete.
      */
     fun removeCardFromPendingDeletion(position: Int) {
-        pendingCardDeletionMap[position]?.cancel()
-        pendingCardDeletionMap[position] = null
+        // filterValues returns a copy, so entries can be removed from the map while looping.
+        pendingCardDeletionMap.filterValues { it.position == position }
+            .forEach { (cardId, pendingDeletion) ->
+                pendingDeletion.job.cancel()
+                pendingCardDeletionMap.remove(cardId)
+            }
     }
 
     //Clears the entire pool of pending deletions
@@ -469,7 +485,7 @@
         // Every job is cancelled before the map is emptied, so no queued deletion outlives the
         // reset.
         pendingCardDeletionMap.values.forEach {
-            it?.cancel()
+            it.job.cancel()
         }
         pendingCardDeletionMap.clear()
     }
@@ -479,6 +495,10 @@
          * The delay in milliseconds before a swiped card is removed and deleted.
          */
         private const val DELETE_DELAY = 3000L
+        /**
+         * How often a single load or deletion is repeated after a RetryException.
+         */
+        private const val MAX_RETRIES = 1
         /**
          * The marker stored in _selectedCardId when the EBT option is chosen; it never reaches
          * getCardsForProfile.
